In a right-to-left layout, the horizontal spacing of the MyList, BuyAgain and Recommendation cart sections is mirrored the wrong way. The first item gets its gap at the outer edge of the list instead of next to its neighbour, so the first two items sit too close together. The last item has its larger margin facing inwards and its smaller one at the outer edge. These sections should have the same spacing in reading order whichever direction the list runs. Left-to-right lists must look exactly as they do today, and the other section types must not change.

For MyList, BuyAgain and Recommendation, `getItemOffsets` picks offsets by adapter position and writes them straight to `outRect.left` and `outRect.right`. The first item gets 12dp on the right, middle items get 8dp on each side, and the last item gets 12dp on the left and 16dp on the right. Those sides only make sense if position 0 is at the left. The values are really meant relative to the neighbours: the first item's 12dp separates it from position 1, and the last item's 16dp is the trailing margin of the row.

In a right-to-left list, a horizontal `LinearLayoutManager` places position 0 at the right edge and continues leftwards. `Rect` has no notion of start and end, so nothing mirrors the offsets for us. The cause is therefore not the position checks, which are just as correct in either direction, but the fact that the first and last branches name physical sides. I assume these three sections scroll horizontally, which the left and right offsets strongly suggest, but that is probably worth confirming in their layouts.

Take five items in a right-to-left list. Today position 0 has 12dp on its right, which is the outer edge, and nothing on its left. Position 1 contributes 8dp on its right, so the gap between them is 8dp. With the change, position 0 gets 12dp on its left and 0 on its right, so the gap becomes 12dp plus 8dp, which is 20dp. That is the same gap a left-to-right list has between those two items.

The other end is wrong too. Today position 4 has 16dp on its right, facing position 3, whose left offset is 8dp. That makes a 24dp gap, and only 12dp is left at the outer edge. After the change, position 4 has 12dp on its right and 16dp on its left, so the gap to position 3 is 20dp and the outer margin is 16dp. In a left-to-right list the same item still gets 12dp on the left and 16dp on the right, as it does now.

I want to express the first and last offsets as start and end values and map them to physical sides in a single private function, `setHorizontalOffsets`. The alternative is to test the direction inside each branch, but that would repeat the swap next to every pair of numbers and make the position logic harder to read. Middle items have 8dp on both sides, so swapping them changes nothing, and I leave their assignments as they are.

The direction comes from `parent.layoutDirection`, because the `RecyclerView` is what determines how its children are ordered. The item view usually inherits the same value, but an item that overrides its own direction should not move the gap between itself and its neighbours. Reading the direction from the device locale would be worse still, since a list can be forced to one direction regardless of locale. A layout manager with `reverseLayout` enabled would flip the order again. That is already unsupported in left-to-right lists, so I leave it out of this fix.

A list with one item takes the first-item branch, because position 0 is checked before the last-item condition. It keeps its single 12dp offset, which now falls on the left in a right-to-left list and stays on the right otherwise. For the first item I pass 0 as the start value. `RecyclerView` clears the rect before calling the decoration, so writing that zero explicitly does not alter the left-to-right result. ProductCard, CouponCode, Header and ProductCardError only use vertical offsets, so they need no direction handling, and the constructor that all the cart views call stays the same.

The comments that describe these offsets as left and right have to change along with the code, otherwise they would be false for half of the cases. A test should give the `RecyclerView` five items and check positions 0, 2 and 4 in both directions. The left-to-right values should match today's, and the right-to-left values should be their mirror image. A single-item list in both directions is worth adding, as is one vertical section type whose offsets must not depend on direction.

@@ -20,23 +20,34 @@
     ) {
         // Without a context no dp values can be computed, so the item gets no offsets.
         val context = parent.context ?: return
-        // MyList, BuyAgain and Recommendation get left and right offsets by position. ProductCard
-        // and CouponCode get top and bottom offsets. Header and ProductCardError get only a bottom
-        // offset, and every other type gets none.
+        // MyList, BuyAgain and Recommendation get start and end offsets by position, which follow
+        // the layout direction of the list. ProductCard and CouponCode get top and bottom offsets.
+        // Header and ProductCardError get only a bottom offset, and every other type gets none.
         when (sectionType) {
             CartSectionType.MyList, CartSectionType.BuyAgain, CartSectionType.Recommendation -> {
                 val adapterPosition = parent.getChildAdapterPosition(view)
                 val adapterCount = parent.adapter?.itemCount ?: 0
-                // With 5 items, position 0 gets a right offset of 12dp. Positions 1 to 3 get 8dp
-                // on each side, and position 4 gets 12dp on the left and 16dp on the right.
+                // With 5 items, position 0 gets an end offset of 12dp. Positions 1 to 3 get 8dp
+                // on each side, and position 4 gets 12dp at the start and 16dp at the end. The end
+                // is the right side in a left-to-right list and the left side in a right-to-left
+                // one.
                 when {
                     adapterPosition == 0 && adapterPosition < adapterCount -> {     // First item
-                        outRect.right = Utils.dip2px(context,12f)
+                        setHorizontalOffsets(
+                            outRect,
+                            parent,
+                            start = 0,
+                            end = Utils.dip2px(context,12f)
+                        )
                     }
                     adapterPosition != 0 && adapterPosition != adapterCount -> {
                         if (adapterPosition == adapterCount - 1) {                  // Last item
-                            outRect.left = Utils.dip2px(context,12f)
-                            outRect.right = Utils.dip2px(context,16f)
+                            setHorizontalOffsets(
+                                outRect,
+                                parent,
+                                start = Utils.dip2px(context,12f),
+                                end = Utils.dip2px(context,16f)
+                            )
                         } else {                                                    // Middle item
                             outRect.left = Utils.dip2px(context,8f)
                             outRect.right = Utils.dip2px(context,8f)
@@ -82,4 +93,16 @@
             else -> {}
         }
     }
+
+    // Writes start and end offsets, given in pixels, to the physical sides of outRect. The
+    // direction is read from the list, because the list decides on which side the next item lies.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
